The job position search sends the job name exactly as it was typed. A stray space before or after the name changes the JOBNAME filter, and a field holding only spaces sends spaces. Both the first-page request and the load-more request should send the name without surrounding whitespace, so the results match what the user meant.

Today `loadFirstPage` and `loadPage` each build a `params` object and put `jobName` under "JOBNAME" unchanged, wrapped as {"params":{...}}. The fragment passes the same `mParam1` string to both calls. Whatever whitespace that string carries goes straight into the filter. For example, loadFirstPage(" cook ") sends {"params":{"nowPage":1,"JOBNAME":" cook "}}. The server probably treats " cook " as a different filter from "cook", so the list can come back empty or wrong for input that looks correct on screen.

I want one small private static helper that trims the name, called from both places that put "JOBNAME". Trimming inline twice would duplicate the null handling. Trimming in the fragment would leave the presenter's two methods open to the same problem from any other caller. Keeping the normalisation next to the code that builds the request body keeps refresh and load-more consistent. A search and its following pages must use the identical filter, or page 2 would not continue page 1.

A null name must stay null. Calling `trim()` on it would throw. Passing null to `JSONObject.put` today removes the key, so JOBNAME is left out of the body, and returning null keeps that exactly as it is. A name of only spaces becomes an empty string rather than being dropped. That still sends a JOBNAME key, just an empty one, which is probably how the server already handles an empty search. The page number, the callbacks, the token and the shape of the body do not change. Only the JOBNAME value loses its surrounding whitespace. The loadPage javadoc example needs updating to show the trimming.

With the change, loadFirstPage(" cook ") sends {"params":{"nowPage":1,"JOBNAME":"cook"}}, and loadPage(3, " cook ") sends nowPage 3 with JOBNAME "cook" instead of " cook ". A test should pin down four cases. Both methods produce the same JOBNAME for padded input. An internal space as in "head cook" is kept. A spaces-only name becomes "". A null name leaves the key out.

@@ -46,7 +46,8 @@
             // The first page is always requested as nowPage 1. loadPage sends whatever number it
             // is given without checking it.
             params.put("nowPage", 1);
-            params.put("JOBNAME", jobName);
+            // Leading and trailing whitespace typed into the search is dropped before sending.
+            params.put("JOBNAME", trimJobName(jobName));
             // The body carries only the params object, for example
             // {"params":{"nowPage":1,"JOBNAME":"cook"}}.
             jsonObject.put("params", params);
@@ -95,8 +96,17 @@
     }
 
     /**
+     * Returns the job name with leading and trailing whitespace removed, so that " cook " is sent
+     * as "cook" and a name of only spaces is sent as an empty string. A null name stays null, which
+     * leaves JOBNAME out of the body as before.
+     */
+    private static String trimJobName(String jobName) {
+        return jobName == null ? null : jobName.trim();
+    }
+
+    /**
      * This sends the same request as loadFirstPage but with the caller's page number. For example,
-     * loadPage(3, "cook") sends nowPage 3 and JOBNAME "cook".
+     * loadPage(3, " cook ") sends nowPage 3 and JOBNAME "cook".
      */
     public void loadPage(int nowPage, String jobName) {
         JSONObject jsonObject = new JSONObject();
@@ -104,7 +114,7 @@
         JSONObject log = new JSONObject();
         try {
             params.put("nowPage", nowPage);
-            params.put("JOBNAME", jobName);
+            params.put("JOBNAME", trimJobName(jobName));
             jsonObject.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
